When the cancelled education list is narrowed by source or by month or week and nothing matches, the screen only shows the empty view. It does not say that the filters are the reason, and the user has to undo each filter at its own control. If a first page comes back empty while a filter is active, show a short message saying so. Tapping the empty view should then drop both the source and the time range, restore the controls to their unfiltered look and reload from page 1. With no filter active, the empty view should behave as it does today.

When the first page is empty, upDataUI makes empty_view visible and hides recyclerView, and it does so in the same way whatever the filters are. A user who has picked a source and then a short time range sees the same screen as a user who has no records at all. Nothing points to the filters as the cause, and empty_view gets no click handling in that branch. The way back is to reset the range and the source separately, each through its own control.

The empty view is the right place for a shortcut, because it is on screen exactly when the shortcut is useful and it needs no new layout element. In initView I give it a click listener that acts only when a filter is set. A tap with nothing to clear therefore sends no request and changes nothing. A tappable blank area is hard to discover, so upDataUI also shows a short message through T.showShort when the empty result is a filtered one. The message appears on every empty filtered first page, including one reached by a repeated refresh. I accept that, because the message is still true then.

Both places need the same answer to the question of whether the list is narrowed, so I put it in hasFilter. It returns true when educationSource differs from -1, or when beginTime or endTime is not empty. That agrees with the comment on the range fields, which says that empty strings mean no time range. Keeping the test in one function means that the message and the tap cannot disagree about when clearing is possible.

Clearing has to reset what the user sees as well as the fields. The label of tv_select_all is the awkward part, because the fragment holds no copy of its initial text. I read that text in initView, before the source click listener is attached, and keep it in defaultSourceLabel. This avoids hard-coding a caption that may differ from the one in the layout. I still have to check whether TopEduMeetSelectDialog has an entry that means no source. Even if it does, the user would have to open the dialog and then reset the range as well.

For the range, refreshList already does the right work: it sets the three button backgrounds and empties beginTime and endTime. I move those five statements into resetRange and call it from both refreshList and clearFilters. The order inside refreshList stays the same, with the range reset first and autoRefresh after it, so its callers get what they get today. It also still keeps the source filter, as its comment says.

I considered having clearFilters set the source and then simply call refreshList. The drawback is that refreshList reloads through autoRefresh, which the refresh layout probably ignores while it is already refreshing. A tap at that moment would clear the fields and the controls without sending a request for them. Setting current to 1 and calling getData directly avoids that dependence. A response that is still on its way for the old filters could arrive late, but calling getData directly does not make that ordering any stricter.

Take educationSource 3 with both range strings empty, and an empty first page. At present empty_view appears, no message is shown, and a tap has no handler here to run. With the new lines hasFilter is true, so the message appears. A tap then sets educationSource to -1, restores the label, marks tv_all_day as pressed and requests page 1. Now take educationSource -1 with an empty range and an empty page: empty_view appears without a message, and a tap does nothing, because hasFilter is false.

A test should pin down the source-only case, the range-only case and the combined case, each with an empty first page. It should check that one tap leaves educationSource at -1, both range strings empty, current at 1 and the initial label back in place. It should also check that an unfiltered empty page shows no message and that tapping it sends no request. Finally, refreshList should be called with a source set, to confirm that it resets the range and leaves educationSource alone.

@@ -54,6 +54,10 @@
      */
     private var beginTime = ""
     private var endTime = ""
+    /**
+     * Text of tv_select_all before any source is picked; clearFilters puts it back.
+     */
+    private var defaultSourceLabel = ""
 
     override fun getLayoutId() = R.layout.fragment_education_cancel
 
@@ -71,6 +75,13 @@
 
 
 
+        defaultSourceLabel = view!!.findViewById<TextView>(R.id.tv_select_all).text.toString()
+        // Tapping the empty view drops the filters; without any filter the tap does nothing.
+        view!!.findViewById<LinearLayout>(R.id.empty_view).setOnClickListener {
+            if (hasFilter()) {
+                clearFilters()
+            }
+        }
         view!!.findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
             // The dialog is given the current source so it can show it, and the position chosen
             // becomes the new filter.
@@ -186,16 +197,41 @@
     }
 
     /**
-     * 刷新可更改数据
-     */
-    fun refreshList(){
-        // Resets the range to "all" but keeps the source filter; autoRefresh fires the refresh
-        // listener, which sets current to 1 and calls getData.
+     * True when a source or a time range narrows the list.
+     */
+    private fun hasFilter(): Boolean {
+        return educationSource != -1 || !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private fun clearFilters() {
+        educationSource = -1
+        view!!.findViewById<TextView>(R.id.tv_select_all).text = defaultSourceLabel
+        resetRange()
+        current = 1
+        getData()
+    }
+
+    /**
+     * Sets the range to "all" and marks its button as pressed, without reloading.
+     */
+    private fun resetRange() {
         view!!.findViewById<TextView>(R.id.tv_all_day).setBackgroundResource(R.drawable.share_select_week_press)
         view!!.findViewById<TextView>(R.id.tv_month_day).setBackgroundResource(R.drawable.share_select_week_default)
         view!!.findViewById<TextView>(R.id.tv_week_day).setBackgroundResource(R.drawable.share_select_week_default)
         beginTime = ""
         endTime = ""
+    }
+
+    /**
+     * 刷新可更改数据
+     */
+    fun refreshList(){
+        // Resets the range to "all" but keeps the source filter; autoRefresh fires the refresh
+        // listener, which sets current to 1 and calls getData.
+        resetRange()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         adapter?.notifyDataSetChanged()
     }
@@ -208,6 +244,10 @@
             // An empty first page shows the empty view and hides the list, and the adapter is not
             // updated.
             if (data.isNullOrEmpty()) {
+                // With a filter set, tell the user that tapping the empty view clears it.
+                if (hasFilter()) {
+                    T.showShort("没有符合筛选条件的数据，点击空白处清除筛选")
+                }
                 view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
                     View.GONE
